The speaker group cards show a full battery whenever the level is not known. If a speaker cannot be looked up by its address, or is found without a power level, the card reads 100, just like a speaker that really is fully charged. A screen has no way to ask for anything else. Let a screen choose, when it creates the list, to leave out the power-level row for a speaker with no usable level, on single cards and on each side of stereo cards. Screens that do not ask for this must keep what they show today.

Both view holders have a method called setPowerLevelPercentage that takes an IP address, asks AudioDeviceRepository for the device and reads its powerLevel. When the lookup finds nothing, or the device has no powerLevel, the expression ends in ?: "100". The comment beside it says plainly that this shows as full charge. So an absent value becomes a definite and optimistic figure, and nothing on the card tells the user that it is a guess.

The cause is that the fallback sits inside the helper that writes the views. By the time that helper runs, the bind code has already made the row visible, because visibility depends only on the product series. MUSIC_5 and MUSIC_7 get View.GONE, and every other series gets View.VISIBLE. The code that decides on the row does not know whether a level exists, and the code that knows about the level has no say over the row.

I want the adapter to be able to hide the row when the level is unknown, but only on request. The home screen code constructs GroupDeviceStateAdapter with just speakerDeviceList, and that call has to compile and give the same cards as before. A second constructor parameter, hideUnknownPowerLevel, with a default of false does this. It suits a constructor because it is a property of the whole list and not of one item.

I considered changing the fallback outright, so that unknown levels are always hidden. It would be simpler, but it changes what an existing screen shows without that screen asking for it. I also considered showing a dash or a question mark in place of the number. That would need a suitable icon for an unknown level and probably a new text resource, whereas the row can already be hidden and users already see cards without it.

To connect the two decisions, I let a nullable string carry the answer. The when on the product series now produces a value: null for MUSIC_5 and MUSIC_7, and the result of getPowerLevelToShow for everything else. The helper then receives that value and treats null as "no row". A series without a row and a device without a known level end in the same place, so there is only one path that hides the row in each holder.

The new private function getPowerLevelToShow holds the rule itself. It reads powerLevel from the repository once. With the option off it returns that value or "100", which is exactly the old expression. With the option on it returns the value only if toIntOrNull accepts it, and null otherwise. Since it is a member of the adapter, the single card and both sides of the stereo card share one definition of "unknown" instead of two copies of the fallback.

The check with toIntOrNull deserves a reason. The level icon is probably picked from the same string read as a number, so a string that is not a whole number cannot be drawn sensibly. A screen that asks for unknown levels to be hidden would surely count an empty or garbled string among them. With the option off I do not filter at all, so such a string still reaches the helper as it does at present.

Take a speaker outside the MUSIC_5 and MUSIC_7 series whose address is not in the repository. Under the present lines the row is set to VISIBLE, powerLevelValue becomes "100", and the text is formatted with "100". With the new lines and the default, getPowerLevelToShow returns "100" and the row shows the same. With hideUnknownPowerLevel set to true it returns null, and the helper sets the row to GONE and returns before it touches the text.

Now take a speaker of the same kind whose powerLevel is "40". The present lines show the row and format the text with "40". The new lines do the same whether the option is on or off, because "40" parses and is passed through unchanged. A level of "0" also parses, so an empty battery stays visible with the option on. That matters, since an empty battery is the reading a user most needs to see.

Recycled holders need care here. A row hidden for one speaker must come back when the holder is bound to another, and the other way round. The present code handles this by setting visibility in both branches of the when, and a comment on the single card explains why. I move that duty into the helpers: each sets GONE on the null path and VISIBLE on the other. The explanation moves with it, so it still stands beside the code it describes.

The stereo helper already takes its text and icon views from the caller so that it can serve both sides. It now needs the row as well, so I add a LinearLayoutCompat parameter called rowView, and the left and right calls each pass their own. The two sides stay independent. If only the right speaker has an unknown level, only the right row disappears, and the left one keeps its figure.

The signatures of both helpers change, but they belong to private inner classes, so no code outside the adapter can depend on them. The KDoc on both helpers has to be rewritten, because they no longer read the repository themselves. The comment above the single card's when also has to go, since it says that every other series shows a row, and that stops being true once a screen turns the option on. The class comment gains a paragraph on the option and its default.

The level is still read at bind time. With the option on, a row that was hidden because the speaker was not yet known therefore stays hidden until the item is bound again. The present "100" is stale in the same way, since it too is replaced only on the next bind. I leave refreshing alone, because it is a separate matter and whoever owns the list probably triggers it already.

Tests should pin the default first: with only a list passed, an unknown device shows the row with "100". With the option on, they should cover a missing device, a null powerLevel and an empty string, all giving a GONE row, and then "0" and "40", both giving a visible row. A MUSIC_5 speaker should have no row in either mode. One holder bound to an unknown speaker and then to a known one should show its row again, and a stereo pair with one unknown side should hide only that side.

@@ -29,9 +29,14 @@
 /**
  * The given list is handed to SimpleRecycleViewAdapter, and the methods below read items from it
  * through listDatas.
+ *
+ * hideUnknownPowerLevel decides what a speaker without a usable power level looks like. By default
+ * it is drawn as fully charged. When the option is true, its power-level row is hidden instead.
  */
-class GroupDeviceStateAdapter(listData: MutableList<GroupDeviceViewModel>) :
-    SimpleRecycleViewAdapter<GroupDeviceViewModel, RecyclerView.ViewHolder>(listData) {
+class GroupDeviceStateAdapter(
+    listData: MutableList<GroupDeviceViewModel>,
+    private val hideUnknownPowerLevel: Boolean = false
+) : SimpleRecycleViewAdapter<GroupDeviceViewModel, RecyclerView.ViewHolder>(listData) {
 
     /**
      * The returned int must match the branches in both create and bind: 0 selects the
@@ -86,21 +91,13 @@
                             )
                         }
 
-                    // Speakers in the MUSIC_5 or MUSIC_7 series get no power-level row. Every
-                    // other series shows one.
-                    when (groupDevice.serial.getMusicProductSeries()) {
-                        SpeakerModel.MUSIC_5, SpeakerModel.MUSIC_7 -> {
-                            multipleGroupStatueViewHolder.linearMultiplePowerLevelPercentage.visibility =
-                                View.GONE
-                        }
-                        else -> {
-                            // Visibility is set in both branches so that a recycled holder never
-                            // keeps the state of the previous item.
-                            multipleGroupStatueViewHolder.linearMultiplePowerLevelPercentage.visibility =
-                                View.VISIBLE
-                            multipleGroupStatueViewHolder.setPowerLevelPercentage(groupDevice.ipAddress)
-                        }
+                    // Speakers in the MUSIC_5 or MUSIC_7 series never get a power-level row, which
+                    // is expressed as a null level.
+                    val powerLevel = when (groupDevice.serial.getMusicProductSeries()) {
+                        SpeakerModel.MUSIC_5, SpeakerModel.MUSIC_7 -> null
+                        else -> getPowerLevelToShow(groupDevice.ipAddress)
                     }
+                    multipleGroupStatueViewHolder.setPowerLevelPercentage(powerLevel)
                 }
             }
             else -> {
@@ -115,24 +112,19 @@
                                 .getAudioDevice(deviceTypeLeft.ipAddress).getMusicThumbnailRes()
                         )
 
-                        when (deviceTypeLeft.serial.getMusicProductSeries()) {
-                            SpeakerModel.MUSIC_5, SpeakerModel.MUSIC_7 -> {
-                                stereoGroupStatusViewHolder.linearStereoLeftPowerLevelPercentage.visibility =
-                                    View.GONE
-                            }
-                            else -> {
-                                stereoGroupStatusViewHolder.linearStereoLeftPowerLevelPercentage.visibility =
-                                    View.VISIBLE
-
-                                // The left side's text and image views are passed in, so one
-                                // helper can serve both sides of the stereo card.
-                                stereoGroupStatusViewHolder.setPowerLevelPercentage(
-                                    deviceTypeLeft.ipAddress,
-                                    stereoGroupStatusViewHolder.textStereoLeftPowerLevelPercentage,
-                                    stereoGroupStatusViewHolder.imageStereoLeftPowerLevelPercentage
-                                )
-                            }
+                        val powerLevel = when (deviceTypeLeft.serial.getMusicProductSeries()) {
+                            SpeakerModel.MUSIC_5, SpeakerModel.MUSIC_7 -> null
+                            else -> getPowerLevelToShow(deviceTypeLeft.ipAddress)
                         }
+
+                        // The left side's row, text and image views are passed in, so one helper
+                        // can serve both sides of the stereo card.
+                        stereoGroupStatusViewHolder.setPowerLevelPercentage(
+                            powerLevel,
+                            stereoGroupStatusViewHolder.linearStereoLeftPowerLevelPercentage,
+                            stereoGroupStatusViewHolder.textStereoLeftPowerLevelPercentage,
+                            stereoGroupStatusViewHolder.imageStereoLeftPowerLevelPercentage
+                        )
                     }
 
                     stereo.second?.let { deviceTypeRight ->
@@ -141,28 +133,37 @@
                                 .getAudioDevice(deviceTypeRight.ipAddress).getMusicThumbnailRes()
                         )
 
-                        when (deviceTypeRight.serial.getMusicProductSeries()) {
-                            SpeakerModel.MUSIC_5, SpeakerModel.MUSIC_7 -> {
-                                stereoGroupStatusViewHolder.linearStereoRightPowerLevelPercentage.visibility =
-                                    View.GONE
-                            }
-                            else -> {
-                                stereoGroupStatusViewHolder.linearStereoRightPowerLevelPercentage.visibility =
-                                    View.VISIBLE
-
-                                // This is the same helper the left side uses, here pointed at the
-                                // right side's views.
-                                stereoGroupStatusViewHolder.setPowerLevelPercentage(
-                                    deviceTypeRight.ipAddress,
-                                    stereoGroupStatusViewHolder.textStereoRightPowerLevelPercentage,
-                                    stereoGroupStatusViewHolder.imageStereoRightPowerLevelPercentage
-                                )
-                            }
+                        val powerLevel = when (deviceTypeRight.serial.getMusicProductSeries()) {
+                            SpeakerModel.MUSIC_5, SpeakerModel.MUSIC_7 -> null
+                            else -> getPowerLevelToShow(deviceTypeRight.ipAddress)
                         }
+
+                        // This is the same helper the left side uses, here pointed at the right
+                        // side's views.
+                        stereoGroupStatusViewHolder.setPowerLevelPercentage(
+                            powerLevel,
+                            stereoGroupStatusViewHolder.linearStereoRightPowerLevelPercentage,
+                            stereoGroupStatusViewHolder.textStereoRightPowerLevelPercentage,
+                            stereoGroupStatusViewHolder.imageStereoRightPowerLevelPercentage
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * It returns the power level to show for the device at the address, or null when the row has to
+     * be hidden. Null is returned only when hideUnknownPowerLevel is true and the device is not
+     * found, has no powerLevel, or has one that is not a whole number.
+     */
+    private fun getPowerLevelToShow(ipAddress: String): String? {
+        val powerLevel = AudioDeviceRepository.getInstance().getAudioDevice(ipAddress)?.powerLevel
+        if (hideUnknownPowerLevel) {
+            return powerLevel?.takeIf { it.toIntOrNull() != null }
+        }
+        // Without the option, a missing value falls back to "100", which shows as full charge.
+        return powerLevel ?: "100"
     }
 
     /**
@@ -179,15 +180,18 @@
             itemView.findViewById(R.id.appCompatImageviewCardMultiplePowerLevelPercentage)
 
         /**
-         * It reads the device's powerLevel string and writes it into both the percentage text and
-         * the level icon.
+         * It writes the power level into both the percentage text and the level icon, or hides the
+         * whole row when the level is null. Visibility is set on both paths so that a recycled
+         * holder never keeps the state of the previous item.
          */
-        fun setPowerLevelPercentage(ipAddress: String) {
+        fun setPowerLevelPercentage(powerLevelValue: String?) {
+            if (powerLevelValue == null) {
+                linearMultiplePowerLevelPercentage.visibility = View.GONE
+                return
+            }
+
+            linearMultiplePowerLevelPercentage.visibility = View.VISIBLE
             val context = itemView.context
-            // If the device is not found or has no powerLevel, the value falls back to "100",
-            // which shows as full charge.
-            val powerLevelValue =
-                AudioDeviceRepository.getInstance().getAudioDevice(ipAddress)?.powerLevel ?: "100"
             textMultiplePowerLevelPercentage.text = context.getString(
                 R.string.speakerPowerLevelPercentage_numberValue,
                 powerLevelValue
@@ -224,18 +228,21 @@
 
         /**
          * This method does the same thing as the single-card helper, but the caller chooses which
-         * side's text and icon views receive the result.
+         * side's row, text and icon views receive the result.
          */
         fun setPowerLevelPercentage(
-            ipAddress: String,
+            powerLevelValue: String?,
+            rowView: LinearLayoutCompat,
             textView: AppCompatTextView,
             imageView: AppCompatImageView
         ) {
+            if (powerLevelValue == null) {
+                rowView.visibility = View.GONE
+                return
+            }
+
+            rowView.visibility = View.VISIBLE
             val context = itemView.context
-            // The same "100" fallback applies when the repository has no entry or no powerLevel
-            // for this address.
-            val powerLevelValue =
-                AudioDeviceRepository.getInstance().getAudioDevice(ipAddress)?.powerLevel ?: "100"
             textView.text = context.getString(
                 R.string.speakerPowerLevelPercentage_numberValue,
                 powerLevelValue
